The store tests check that the counter's signature verifies once, for a single read. Nothing shows that the signature covers exactly the counter's digits: if a different byte string were signed, or one accepted loosely, the test could still pass. Nothing checks the property the counter's type names either, that its value never goes backward. That should hold across repeated reads and across closing and reopening the store. The tests should pin down the signed encoding, reject signatures over neighbouring values, and check that the value never drops.

The first test opens the sample store, sets the signer alias and label, reads a `MonotonicCounter`, and builds the signed bytes inline with `Long.toString(counter.getCounter()).getBytes(StandardCharsets.US_ASCII)`. It checks that the Base64-decoded signature verifies against the signer certificate with the shared `verifies` helper. That is the only check of a read counter value in the class. It proves that some signature over those digits exists, but it says nothing about what the signature does not cover, and nothing about how the value behaves over time.

The gap matters because the counter is the part of the store whose worth lies in being tamper-evident and monotonic. A check that only shows a positive match cannot tell a correct implementation from one that signs too little. It also cannot tell one that returns a stale or reset value on the next read. The class name promises monotonicity, and at present no test reads the counter twice.

I start with the encoding, since everything else rests on it. The comment in the first test says a counter of 42 is signed as 0x34 0x32. I turn the inline expression into a static helper, `counterDigits(long)`, next to `certificate` and `verifies`. The comment about 42 moves onto the helper. A small test then asserts that `counterDigits(42)` is exactly 0x34 0x32 and that `counterDigits(0)` is the single byte 0x30. That test needs no library, so it pins the encoding even when the native side is not present. The helper is package-visible like `verifies`, so the other crypto tests can build the same bytes later without repeating the expression.

Next I sharpen the existing test. After the positive check, I assert that the same signature does not verify over `counterDigits(counter.getCounter() + 1)`. It also must not verify over the digits with a leading zero. For a counter of 42, today's lines check only 0x34 0x32. The new lines also reject 0x34 0x33 (the value 43) and 0x30 0x34 0x32 (the text "042"). With SHA256withRSA, a signature made over different bytes makes `Signature.verify` return false rather than throw. So `assertFalse` is the right shape, and a correct store passes. These are extra assertions, and the original `assertTrue` stays as it was. I decode the signature once into a local and reuse it for all three checks.

I thought about also asserting that the signature fails under the "spare" or "expired" certificate. I leave that out, because nothing here says those certificates hold keys other than the signer's. A test that relies on how the sample token was generated would be fragile. Changing the data is enough to show that the signature is bound to the value.

For monotonicity I add a second helper, `readSignedCounter(TokenStore)`. It reads the counter from a store that is already open and configured, checks that the signature over the value's digits verifies against the signer certificate, and returns the value as a long. The assertion message names the value, so a failure says which read was unsigned. Each read in the new tests goes through this helper, so no value is compared before its signature has been checked. Storing `getCounter()` into a long works whether the accessor returns long or int, and `Base64.getDecoder().decode` accepts the signature in the same way the existing test already passes it.

The first new test opens the store, sets the signer alias and label as the existing test does, takes one read, and then takes three more. Each value must be at least the one before it, and the message gives both values if one drops. I use "not lower" instead of "strictly higher" on purpose. The tests do not establish whether a read by itself advances the counter, and I do not want to assert an increment the store may not promise. A drop is what the type name rules out, so that is what I check.

The second new test covers persistence. It reads a signed value, closes the store, opens a fresh `TokenStore` on the same library and store name, sets the alias and label again, and reads once more. The second value must not be lower than the first. I use a new instance rather than reopening the closed one. The other tests already build several `TokenStore` objects in one run, and `CryptoStreamTest` probably does the same, so that path is known to work. Whether a closed instance can be reopened is a separate question, and this test should not depend on it.

Both new tests close the store in `finally` blocks, in the style of the file transform test, so a failed assertion does not leave the token open for later tests. In the reopen test the first value is assigned inside the try block and used after the try-finally. Java's definite-assignment rules accept this, because the try statement has no catch clause, so the code after it runs only when the try block has completed and assigned the value.

One edge case is overflow. If the counter ever reached `Long.MAX_VALUE`, adding one would wrap to `Long.MIN_VALUE`. Its digits begin with a minus sign, which still differs from the signed bytes, so the negative check stays sound. The padded check stays sound for any value, because a leading "0" always changes the byte string. A counter of 0 gives "00" as its padded form, which is still different from 0x30.

Nothing a caller relies on changes. `LIBRARY`, `PASSWORD`, `certificate` and `verifies` keep their names, signatures and behaviour. The lines in the other tests that call `certificate("expired")`, `certificate("signer")` and `verifies` compile and behave as before. The refusal test stays as it is, including the check that `getCounter` throws `IllegalStateException` before open. The file's opening comment currently says the tests check "the signature over its counter". I extend it to say that the counter tests also check the signature's binding to the exact value and the no-decrease property, both between reads and across a reopen, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises TokenStore against the native library named by the transcrypt.library system property
  * and the certificate files under TRANSCRYPT_HOME/token. The tests open the sample store and check
- * its aliases and the signature over its counter. They also run a file transform and check which
- * calls are refused before and after open. The static helpers certificate and verifies are shared
- * with the other tests.
+ * its aliases and the signature over its counter. The counter checks also make sure that the
+ * signature covers exactly the value it comes with and that the value never goes backward, neither
+ * between reads nor across a close and a reopen of the store. They also run a file transform and
+ * check which calls are refused before and after open. The static helpers certificate and verifies
+ * are shared with the other tests.
  */
 package ru.branora.crypto;
 
@@ -54,6 +56,33 @@
         return check.verify(signature);
     }
 
+    /**
+     * The bytes the store signs for a counter value: its decimal digits in US-ASCII. For a counter
+     * of 42 the signed bytes are 0x34 0x32.
+     */
+    static byte[] counterDigits(long value) {
+        return Long.toString(value).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the counter of an open store whose signer alias and label are set, and checks that its
+     * signature verifies against the signer certificate before returning the value.
+     */
+    static long readSignedCounter(TokenStore store) throws Exception {
+        MonotonicCounter counter = store.getCounter();
+        long value = counter.getCounter();
+        byte[] signature = Base64.getDecoder().decode(counter.getSignature());
+        assertTrue(verifies(certificate("signer"), counterDigits(value), signature),
+                "the signature does not cover the counter value " + value);
+        return value;
+    }
+
+    @Test
+    void signsTheCounterAsItsDecimalDigits() {
+        assertArrayEquals(new byte[] {0x34, 0x32}, counterDigits(42));
+        assertArrayEquals(new byte[] {0x30}, counterDigits(0));
+    }
+
     @Test
     void opensTheStoreAndReadsItsSignedCounter() throws Exception {
         TokenStore store = new TokenStore(LIBRARY);
@@ -66,14 +95,38 @@
         store.setLabel("signer");
 
         MonotonicCounter counter = store.getCounter();
-        // The counter is signed as its decimal digits in US-ASCII. For a counter of 42 the signed
-        // bytes are 0x34 0x32.
-        byte[] digits = Long.toString(counter.getCounter()).getBytes(StandardCharsets.US_ASCII);
-        assertTrue(verifies(certificate("signer"), digits, Base64.getDecoder().decode(counter.getSignature())));
+        byte[] digits = counterDigits(counter.getCounter());
+        byte[] signature = Base64.getDecoder().decode(counter.getSignature());
+        assertTrue(verifies(certificate("signer"), digits, signature));
+        // The signature covers exactly these digits: the next value, or the same value written with
+        // a leading zero, must not verify under it.
+        assertFalse(verifies(certificate("signer"), counterDigits(counter.getCounter() + 1), signature));
+        byte[] padded = ("0" + Long.toString(counter.getCounter())).getBytes(StandardCharsets.US_ASCII);
+        assertFalse(verifies(certificate("signer"), padded, signature));
 
         // After close, isOpen must report false.
         store.close();
         assertFalse(store.isOpen());
+    }
+
+    @Test
+    void neverReadsTheCounterGoingBackward() throws Exception {
+        TokenStore store = new TokenStore(LIBRARY);
+        store.open("token", PASSWORD);
+        try {
+            store.setAlias("signer");
+            store.setLabel("signer");
+            // Every read must carry a valid signature, and no read may be lower than the one
+            // before it. Equal values are allowed, as a read need not advance the counter.
+            long previous = readSignedCounter(store);
+            for (int read = 0; read < 3; read++) {
+                long next = readSignedCounter(store);
+                assertTrue(next >= previous, "the counter went from " + previous + " back to " + next);
+                previous = next;
+            }
+        } finally {
+            store.close();
+        }
     }
 
     @Test
@@ -129,4 +182,31 @@
         // NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> new StreamEncryptor(null, new ByteArrayOutputStream()));
     }
+
+    @Test
+    void keepsTheCounterAcrossAReopen() throws Exception {
+        TokenStore first = new TokenStore(LIBRARY);
+        first.open("token", PASSWORD);
+        long beforeClose;
+        try {
+            first.setAlias("signer");
+            first.setLabel("signer");
+            beforeClose = readSignedCounter(first);
+        } finally {
+            first.close();
+        }
+
+        // A fresh store over the same token must not hand out a lower value than the closed one.
+        TokenStore second = new TokenStore(LIBRARY);
+        second.open("token", PASSWORD);
+        try {
+            second.setAlias("signer");
+            second.setLabel("signer");
+            long afterReopen = readSignedCounter(second);
+            assertTrue(afterReopen >= beforeClose,
+                    "the counter went from " + beforeClose + " back to " + afterReopen + " across a reopen");
+        } finally {
+            second.close();
+        }
+    }
 }
